The frequency panel gives no feedback while the user types. A minimum that is above the maximum is accepted silently, and getRangeInput hands back the reversed pair. Text that is not a number, a missing offset, or a single bound with no center only comes out later, as a raw NumberFormatException or a RuntimeException from the parsing methods.

The panel should shade any field whose content cannot be used, updating as the user types. It should also be able to say in one plain sentence, without throwing, why the current input does not yet give a usable range, so the search screen can show it before searching. Existing parsing results and exceptions must stay as they are.

Today the panel is purely passive. The four text fields get key listeners that clear the opposite pair of inputs, and that is all the interaction there is. Every check happens inside getFreqMin, getFreqMax, getRangeInput and getCenterInput. They test `getText().length() > 0` and then call `Double.parseDouble`. When a needed field other than the offset is empty they throw a RuntimeException with a message of their own. When the text is not numeric, the NumberFormatException from the parse escapes unchanged, so its message is whatever the parser says about the raw string.

Nothing compares the two bounds with each other. With MHz selected, min "300" and max "200", getRangeInput returns {300.0, 200.0}, and getFreqMin and getFreqMax return 300.0 and 200.0 as if nothing were wrong. Nothing checks the offset sign either. With center "100" and offset "-5", getFreqMin gives 105 and getFreqMax gives 95, so the range is inverted again.

The parser also accepts "NaN" and "Infinity", which are meaningless as frequencies. A user therefore learns about a typo only when the caller asks for the numbers, and then through an exception text written for developers. The search frame builds this panel with the no-argument constructor and probably asks for the range when a search starts, so that is the earliest point any problem can surface.

What I want is two things that share one notion of "usable text". The first is live shading of bad fields while typing. The second is a public, non-throwing method that describes in one sentence why the current input cannot yet produce a range, or returns null when it can.

I considered putting the checks inside the existing parsing methods, for example making getRangeInput throw when min is above max. That would change results and exceptions that callers rely on today. The existing behaviour is exercised directly: with GHz selected, setMinAndMax(1.0, 3.0) must still give {1000.0, 3000.0}. So the parsing methods stay exactly as they are, and the new checks sit beside them.

For the live part, the key listeners are the obvious hook, but they are the wrong one. keyTyped does not fire for paste from a menu, for setText from code, or for the clearing that the key adapters themselves perform. A DocumentListener on each field's document sees every change, typed or programmatic. That includes setMinAndMax, which writes text without raising key events. One shared listener instance re-runs a single check over all four fields on insert, remove and attribute change. setText on a non-empty field fires a removal and then an insertion, so the check may run twice. That is harmless because it only sets background colours and never touches a document. Mutating a document from inside its own notification would be illegal, but this check never does that.

Construction order matters. getFreqPlusMinusText writes the fixed default offset into the field when the two-argument constructor is used. If the listener were attached first, that setText would trigger a check in the middle of init, and the check calls the other lazy getters. So in that getter the listener goes on after the default block, and in the other three getters right after the key listener. A small helper attaches the listener and records the normal background from the first field it sees, so shading can be undone with the look-and-feel's own colour instead of a hard-coded one.

I add one shared parse helper for the checks. It returns null for empty text, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the value, unscaled. It tests emptiness with `length() == 0`, like the parsing methods. That way "  " counts as present but unusable, which matches what getFreqMin would do: it would enter the branch and throw on the blank string. Built on that helper, a field is unusable when it has text and the helper returns null.

The shading marks every unusable field. It marks both min and max when both parse and min is greater. Both come from the same unit choice, so their order is the same under MHz and GHz, and a unit change needs no re-check. It also marks a parseable offset that is negative. Empty fields are never shaded, because an empty field just means that form of input is not in use, and shading it would nag the user while they fill the other pair.

The public method follows the same preference rules as getFreqMin and getFreqMax: a typed bound wins, otherwise the center form is used. It checks in this order:
- a typed min or max that cannot be used, with its text quoted;
- nothing entered at all;
- if either bound is missing, that a center exists, that it is usable, and that an offset exists, is usable and is not negative;
- finally getFreqMin and getFreqMax themselves, comparing the results.

I only complain about center or offset text when the center form will actually be read. After setMinAndMax, a stale offset left in a visible field would otherwise block a perfectly good min and max. By the time the method calls getFreqMin and getFreqMax, every field they will parse is present and parses, so neither can throw. The comparison uses exactly the numbers a caller would receive, including the GHz scaling of the center and the unscaled offset.

Two worked cases show the difference. With MHz selected, min "300" and max "200": today getRangeInput returns {300.0, 200.0} with no complaint. After the change both fields are shaded, getRangeInput still returns {300.0, 200.0}, and the new method returns "The minimum frequency (300.0) is above the maximum frequency (200.0)." With center "1.5" and offset "abc": today getFreqMin throws a NumberFormatException about the input string "abc". After the change the offset field is shaded, getFreqMin still throws the same exception, and the new method returns "The offset \"abc\" is not a number." With center "1.42" and offset "2", which the existing test uses, nothing is shaded and the new method returns null.

A panel built with a fixed default has a hidden, prefilled offset. That offset is always present, so only the center matters. If a caller passes a negative default, the method reports it, which is the honest answer since the range would be inverted. setCenterOffsetVisible does not interact with any of this: a hidden field keeps its colour and simply is not seen.

Beyond the new members, the class header comment gains a sentence about the feedback, and the setMinAndMax comment needs a note. Its statement that setText raises no key events stays true, but the fields are now re-checked when it writes.

A test should pin down these cases:
- the reversed pair, giving the exact message and both fields shaded;
- a non-numeric offset with the center form;
- "NaN" in min;
- min alone, giving the message asking for both bounds or a center;
- an empty panel;
- a stale offset not blocking typed min and max;
- a fixed-default panel with only a center typed, giving null;
- clearing bad text, which restores the normal background.

@@ -4,10 +4,13 @@
  * in one pair clears the other. Components are built on first request by lazy getters, and init
  * stores the default offset and label before the getters that read them run. The parsing methods
  * read the field text on each call, multiply entered values by 1000 when GHz is selected, and
- * throw when the fields they need are empty.
+ * throw when the fields they need are empty. While the user types, any field whose text cannot be
+ * used is shaded, and the panel can describe in one sentence why the input does not yet give a
+ * range, without throwing.
  */
 package org.obtarix.losst.common.search;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FrequencySearchCriteriaPanel extends JPanel
 {
@@ -27,6 +32,11 @@
 	private static final long					serialVersionUID				= 1469457991927050497L;
 
 	/**
+	 * Background given to a field whose text cannot be used as a frequency.
+	 */
+	private static final Color					INVALID_INPUT_BACKGROUND		= new Color( 255, 200, 200 );
+
+	/**
 	 * One instance is shared by the center and offset fields; it is built once by
 	 * getClearMinMaxFreqKeyAdapter.
 	 */
@@ -70,6 +80,17 @@
 	private JRadioButton						ghzRadioBtn;
 
 	private ButtonGroup							mhzGhzButtonGroup;
+
+	/**
+	 * One instance listens to the documents of all four text fields and re-checks the input on
+	 * every change, including changes made by setText.
+	 */
+	private DocumentListener					inputValidationListener;
+
+	/**
+	 * Background of a text field in its normal state, taken from the first field watched.
+	 */
+	private Color								validInputBackground;
 
 	/**
 	 * Null means the user types the offset. Otherwise it is a fixed offset written into the hidden
@@ -314,6 +335,9 @@
 				freqPlusMinusText.setText( getDefaultCenterOffset().toString() );
 				freqPlusMinusText.setVisible( false );
 			}
+			// Watched only after the default is written, so filling it in during construction
+			// does not run a check before the other fields exist.
+			watchInput( freqPlusMinusText );
 		}
 		return freqPlusMinusText;
 	}
@@ -341,6 +365,7 @@
 			freqMaxText.setColumns( 7 );
 			// Typing a max clears the center and resets the offset.
 			freqMaxText.addKeyListener( getClearCenterFreqKeyAdapter() );
+			watchInput( freqMaxText );
 		}
 		return freqMaxText;
 	}
@@ -389,6 +414,7 @@
 			freqCenterText = new JTextField();
 			freqCenterText.setColumns( 7 );
 			freqCenterText.addKeyListener( getClearMinMaxFreqKeyAdapter() );
+			watchInput( freqCenterText );
 		}
 		return freqCenterText;
 	}
@@ -415,6 +441,7 @@
 			freqMinText = new JTextField();
 			freqMinText.setColumns( 7 );
 			freqMinText.addKeyListener( getClearCenterFreqKeyAdapter() );
+			watchInput( freqMinText );
 		}
 		return freqMinText;
 	}
@@ -468,6 +495,116 @@
 	}
 
 	/**
+	 * Shared by all four text fields; any insert, removal or attribute change re-checks the whole
+	 * input, so text set by code is checked as well as typed text.
+	 */
+	private DocumentListener getInputValidationListener()
+	{
+		if ( inputValidationListener == null )
+		{
+			inputValidationListener = new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent evt )
+				{
+					validateInput();
+				}
+
+				public void removeUpdate( DocumentEvent evt )
+				{
+					validateInput();
+				}
+
+				public void changedUpdate( DocumentEvent evt )
+				{
+					validateInput();
+				}
+			};
+		}
+		return inputValidationListener;
+	}
+
+	private void watchInput( JTextField field )
+	{
+		if ( validInputBackground == null )
+		{
+			validInputBackground = field.getBackground();
+		}
+		field.getDocument().addDocumentListener( getInputValidationListener() );
+	}
+
+	/**
+	 * Returns the text's value as a finite number, or null when the text is empty or cannot be
+	 * read as one. No unit scaling is applied.
+	 */
+	private Double parseFrequencyText( String text )
+	{
+		if ( text.length() == 0 )
+		{
+			return null;
+		}
+		try
+		{
+			double value = Double.parseDouble( text );
+			if ( Double.isNaN( value ) || Double.isInfinite( value ) )
+			{
+				return null;
+			}
+			return Double.valueOf( value );
+		}
+		catch ( NumberFormatException e )
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * True when the field holds text that the parsing methods would reject or turn into a
+	 * meaningless value.
+	 */
+	private boolean isUnusable( JTextField field )
+	{
+		return field.getText().length() > 0 && parseFrequencyText( field.getText() ) == null;
+	}
+
+	/**
+	 * Shades each field whose text is not a finite number, both bounds when a typed min is above a
+	 * typed max, and a typed offset that is negative. Empty fields are never shaded, since an empty
+	 * field only means that form of input is not in use.
+	 */
+	private void validateInput()
+	{
+		boolean minBad = isUnusable( getFreqMinText() );
+		boolean maxBad = isUnusable( getFreqMaxText() );
+		boolean centerBad = isUnusable( getFreqCenterText() );
+		boolean offsetBad = isUnusable( getFreqPlusMinusText() );
+
+		Double min = parseFrequencyText( getFreqMinText().getText() );
+		Double max = parseFrequencyText( getFreqMaxText().getText() );
+		// Both bounds share the unit choice, so their order does not depend on it.
+		if ( min != null && max != null && min.doubleValue() > max.doubleValue() )
+		{
+			minBad = true;
+			maxBad = true;
+		}
+
+		Double offset = parseFrequencyText( getFreqPlusMinusText().getText() );
+		if ( offset != null && offset.doubleValue() < 0.0 )
+		{
+			offsetBad = true;
+		}
+
+		setHighlighted( getFreqMinText(), minBad );
+		setHighlighted( getFreqMaxText(), maxBad );
+		setHighlighted( getFreqCenterText(), centerBad );
+		setHighlighted( getFreqPlusMinusText(), offsetBad );
+	}
+
+	private void setHighlighted( JTextField field, boolean invalid )
+	{
+		field.setBackground( invalid ? INVALID_INPUT_BACKGROUND : validInputBackground );
+	}
+
+	/**
 	 * Prefers the min field; if it is empty, derives min as center minus offset. Example: GHz
 	 * selected, center 1.5 and offset 20 give 1000 × 1.5 − 20 = 1480.
 	 */
@@ -612,6 +749,65 @@
 
 	
 	/**
+	 * Returns a sentence saying why the current input cannot give a frequency range, or null when
+	 * getFreqMin and getFreqMax would both succeed with min not above max. Nothing is thrown, so a
+	 * caller can show the sentence before asking for the range. Center and offset are only judged
+	 * when a missing bound means the center form will be read, as in getFreqMin and getFreqMax.
+	 */
+	public String getInputProblem()
+	{
+		if ( isUnusable( getFreqMinText() ) )
+		{
+			return "The minimum frequency \"" + getFreqMinText().getText() + "\" is not a number.";
+		}
+		if ( isUnusable( getFreqMaxText() ) )
+		{
+			return "The maximum frequency \"" + getFreqMaxText().getText() + "\" is not a number.";
+		}
+
+		boolean hasMin = getFreqMinText().getText().length() > 0;
+		boolean hasMax = getFreqMaxText().getText().length() > 0;
+		boolean hasCenter = getFreqCenterText().getText().length() > 0;
+		if ( !hasMin && !hasMax && !hasCenter )
+		{
+			return "No frequency range has been entered.";
+		}
+
+		if ( !hasMin || !hasMax )
+		{
+			if ( !hasCenter )
+			{
+				return "Both a minimum and a maximum frequency are needed, or a center and offset.";
+			}
+			if ( isUnusable( getFreqCenterText() ) )
+			{
+				return "The center frequency \"" + getFreqCenterText().getText() + "\" is not a number.";
+			}
+			if ( getFreqPlusMinusText().getText().length() == 0 )
+			{
+				return "An offset is needed with the center frequency.";
+			}
+			if ( isUnusable( getFreqPlusMinusText() ) )
+			{
+				return "The offset \"" + getFreqPlusMinusText().getText() + "\" is not a number.";
+			}
+			if ( Double.parseDouble( getFreqPlusMinusText().getText() ) < 0.0 )
+			{
+				return "The offset must not be negative.";
+			}
+		}
+
+		// Every field read below is present and parses, so neither call can throw.
+		double min = getFreqMin();
+		double max = getFreqMax();
+		if ( min > max )
+		{
+			return "The minimum frequency (" + min + ") is above the maximum frequency (" + max + ").";
+		}
+		return null;
+	}
+
+	/**
 	 * Passing true also reveals an offset field that getFreqPlusMinusText hid because of a fixed
 	 * default.
 	 */
@@ -626,7 +822,7 @@
 	/**
 	 * Writes the values as given, with no division for GHz, so they are read back in whichever
 	 * unit is selected. A null empties the field. setText raises no key events, so the center and
-	 * offset fields are left as they are.
+	 * offset fields are left as they are; the fields are still re-checked and shaded as needed.
 	 */
 	public void setMinAndMax( Double freqMin, Double freqMax )
 	{
